A SQL file's data sources are meant to follow its dialect, but only the first lookup honours it. If the file's dialect is different on a later lookup, `getDataSources` keeps offering the sources picked for the old one, and even a change in the project's data sources only repeats the selection for the old dialect. Anything relying on the list then works against the wrong databases. A lookup should always give the sources that suit the dialect the file has at that moment. While the dialect stays the same, results and reuse of the cached list should remain as they are.

The weakness is in how `getDataSources` treats `sqlDialect`. It asks `SqlImplUtil.getSqlDialectSafe(sqlFile)` for the dialect on each call, so a fresh answer is always at hand. That answer only matters, though, when nothing is stored under `CACHED_DATA_SOURCES_KEY`. If the key already holds a `CachedValue`, the method goes straight to it, and the dialect just read plays no part in the selection.

The stored value is not neutral about the dialect. Its `CachedValueProvider` is an anonymous class that captures the `sqlDialect` local, and the filter inside compares against that captured variable, both in the `SqlDialects.GENERIC` check and in the comparison with each source's own dialect. Whatever dialect the file has on the first lookup is therefore frozen into the provider for as long as it stays in the file's user data.

Recomputing does not help. The only dependency handed to the `Result` is `f`, the facade. When the facade changes, `compute()` runs again over the new array of sources, but with the same captured dialect. The list is then fresh with respect to the sources and still wrong with respect to the file.

Take a project with two sources, one whose dialect is A and one whose dialect is B, and a file listed by neither as a SQL data source. The first lookup happens while the file is A, and it gives the A source alone. The file then becomes B. Under the present lines the next lookup finds the stored value and gives the A source again. With the new lines the stored dialect is A, the current one is B, they do not match, a new value is built, and the lookup gives the B source.

The generic dialect shows the same fault in a quieter form. A file first looked up as `SqlDialects.GENERIC` accepts every source, so the cached list holds both. Once the file is given dialect A, the present code still returns both, which looks plausible and is easy to miss. With the new lines the second lookup returns only the A source. Going the other way, from A to generic, the list today stays too short, and it will widen to both.

I want to remember which dialect a cached list was selected for and compare that with the current one on each lookup. A small private class, `DialectDataSources`, holds the two together, and the key stores that instead of the bare `CachedValue`. If nothing is stored, or what is stored belongs to another dialect, a new one is built and put in its place. Keeping both in one object also means they can never be written separately and drift apart, as they might under two user-data keys.

The obvious alternative is to read the dialect inside `compute()`. That alone is not enough: the provider only runs again when a dependency changes, and the facade is the only one, so a dialect switch would go unnoticed until the sources happened to change. It would need some tracker for dialect changes as a second dependency, and I would have to check whether a suitable one exists. Dropping the cache altogether would be correct too, but it would filter every source on every call, and callers such as the dialect utilities walk this list for a file, so I prefer to keep the reuse.

For the comparison I use identity. The filter already compares `sqlDialect` with `SqlDialects.GENERIC` by `==`, and dialects are probably single shared instances. If two equal but distinct instances ever turned up, the only cost would be one extra rebuild, never a wrong list. Identity also copes with a null dialect without a special case.

Two threads may look up the same file around the moment its dialect changes. Each works with its own local `cached`, which was either checked against the dialect that thread read or built for it, so each returns a list that fits what it saw. The last write to the user data wins, and if that is the older dialect, the next lookup notices the mismatch and replaces it. No lock is needed for that.

The selection rules themselves stay put. The filter still has the same generic and dialect checks, an empty match still falls back to all sources, and the facade is still the dependency. `getDataSources` keeps its signature, so callers that iterate the result or hand it on need nothing. What does need care is the wording: the opening comment says the list is cached until the facade changes, and the comment on the key speaks only of a list of sources. Both have to mention the dialect. I also want a note in the filter that its dialect is a fixed one, because that is the trap here.

A test should look up a file's sources, change the file's dialect without touching the sources, and expect the list for the new dialect on the very next call. It should cover generic to specific and back, since that direction of error is the hard one to spot. A further case should change the facade after the switch and check that the recomputed list still follows the new dialect. It is also worth asserting that two lookups under one dialect, with no facade change between them, give the same selection.

@@ -2,7 +2,8 @@
  * Picks the database data sources that apply to a PSI file's SQL dialect. A data source forced on
  * the file wins outright. Otherwise the project's DbPsiFacade sources are filtered by dialect, or
  * by whether a SQL data source lists the file. The filtered list is cached in the file's user data
- * until the facade changes. If the filter matches nothing, every data source is returned instead.
+ * until the facade changes or the file is looked up under another dialect. If the filter matches
+ * nothing, every data source is returned instead.
  */
 package com.intellij.sql.dialects;
 
@@ -28,9 +29,10 @@
 
 public class SqlDataSourceMappings {
   /**
-   * User-data key under which each SQL file keeps its cached list of data sources.
+   * User-data key under which each SQL file keeps its cached list of data sources, along with the
+   * dialect that list was selected for.
    */
-  private static final Key<CachedValue<List<DbDataSourceElement>>> CACHED_DATA_SOURCES_KEY = Key.create("CACHED_DATA_SOURCES_KEY");
+  private static final Key<DialectDataSources> CACHED_DATA_SOURCES_KEY = Key.create("CACHED_DATA_SOURCES_KEY");
 
   private final Project myProject;
 
@@ -46,6 +48,7 @@
     // Works on the original file, so copies of a file share the same cache and forced data source.
     final PsiFile sqlFile = file.getOriginalFile();
 
+    // Read on every call: it may differ from the dialect an earlier call selected data sources for.
     final SqlLanguageDialect sqlDialect = SqlImplUtil.getSqlDialectSafe(sqlFile);
 
     final DbDataSourceElement element = DbImplUtil.getForcedDataSource(sqlFile);
@@ -59,15 +62,18 @@
     if (dbPsiFacade != null) {
       final DbPsiFacade f = dbPsiFacade;
 
-      CachedValue<List<DbDataSourceElement>> cached = sqlFile.getUserData(CACHED_DATA_SOURCES_KEY);
-      if (cached == null) {
-        cached = CachedValuesManager.getManager(sqlFile.getProject()).createCachedValue(new CachedValueProvider<List<DbDataSourceElement>>() {
+      // The provider below keeps the dialect it was created with, and recomputing does not change
+      // that. A value selected for another dialect is therefore replaced as a whole.
+      DialectDataSources cached = sqlFile.getUserData(CACHED_DATA_SOURCES_KEY);
+      if (cached == null || !cached.isSelectedFor(sqlDialect)) {
+        cached = new DialectDataSources(sqlDialect, CachedValuesManager.getManager(sqlFile.getProject()).createCachedValue(new CachedValueProvider<List<DbDataSourceElement>>() {
           public Result<List<DbDataSourceElement>> compute() {
             DbDataSourceElement[] allDataSources = f.getDataSources();
             List<DbDataSourceElement> selectedDataSources = ContainerUtil.findAll(allDataSources, new Condition<DbDataSourceElement>() {
               public boolean value(DbDataSourceElement element) {
-                // A generic file accepts every source. Otherwise a source matches by its own SQL
-                // dialect, or by being a SqlDataSource whose file list contains this file.
+                // The dialect here is the fixed one this value was created for. A generic file
+                // accepts every source. Otherwise a source matches by its own SQL dialect, or by
+                // being a SqlDataSource whose file list contains this file.
                 if (sqlDialect == SqlDialects.GENERIC) return true;
                 if (DbImplUtil.getSqlDialect(element).equals(sqlDialect)) return true;
 
@@ -86,7 +92,7 @@
             return new Result<List<DbDataSourceElement>>(selectedDataSources.isEmpty() ? Arrays.asList(allDataSources) : selectedDataSources,
                                                          f);
           }
-        }, false);
+        }, false));
         sqlFile.putUserData(CACHED_DATA_SOURCES_KEY, cached);
       }
 
@@ -96,4 +102,32 @@
     // Without a DbPsiFacade for the project there are no sources to offer.
     return Collections.emptyList();
   }
+
+  /**
+   * A file's cached data sources together with the dialect they were selected for. The dialect is
+   * fixed for the lifetime of the object: a file that switches to another one gets a new object.
+   */
+  private static class DialectDataSources {
+    private final SqlLanguageDialect myDialect;
+    private final CachedValue<List<DbDataSourceElement>> myDataSources;
+
+    private DialectDataSources(SqlLanguageDialect dialect, CachedValue<List<DbDataSourceElement>> dataSources) {
+      myDialect = dialect;
+      myDataSources = dataSources;
+    }
+
+    /**
+     * Tells whether these data sources still apply to a file whose current dialect is the given one.
+     */
+    public boolean isSelectedFor(SqlLanguageDialect dialect) {
+      return myDialect == dialect;
+    }
+
+    /**
+     * Returns the selected data sources, selecting them again if the facade has changed meanwhile.
+     */
+    public List<DbDataSourceElement> getValue() {
+      return myDataSources.getValue();
+    }
+  }
 }
